When a subscription object arrives without its required fields, the parse error names only one of them. If both "type" and "key" are absent, the error mentions only "type", so the second gap shows up only after the first is fixed. Names the adapter does not know are dropped silently, so a misspelt field looks the same as one that was never sent. The error for absent fields should name every absent field and list the unknown names found in the object, without their values. Valid input, and readers configured to reject unknown names, must behave as they do today.

fromJson collects "type" and "key" into nullable locals and checks them only after endObject. The check sits in the arguments of the Subscription constructor call, where each argument falls back to throwing Util.missingProperty. Kotlin evaluates those arguments in order, so an absent type throws before key is looked at. The information about both fields is available at that point, but only half of it reaches the exception.

The second gap is in the -1 branch. It calls skipName and skipValue, and nothing remembers that a name was passed over. Ignoring unknown names is right for forward compatibility, because a sender can add fields without breaking this adapter. However, when a required field turns out to be absent, the skipped names are the best clue to the reason, since a typo or a renamed field ends up exactly there.

Two inputs show the effect. For {"kind":"a"}, the present code skips kind, finds both locals null and throws an exception that mentions only type. With the new code, the message covers type and key and ends with (unknown names: 'kind'). For {"type":"a","kye":"k"}, the present exception says that key is missing and nothing more. The new one adds 'kye', which points straight at the spelling mistake.

I keep the wording of Util.missingProperty instead of writing my own sentence for each field. The new missingFields helper asks it for the message of every absent field and joins those messages with a semicolon. When one field is absent and no unknown name was seen, the resulting text is therefore the same as today's. The exception stays a JsonDataException, so code that catches that type needs no change. Only the message grows, and only when there is more to say.

An obvious alternative is to collect null values in the same way and report everything at the end. I decide against it because a null currently throws as soon as it is read. Postponing that would mean reading the rest of the object first, and a later syntax error or a value of the wrong type could then replace the null report with a different failure. Absent fields are known only after endObject anyway, so reporting them together delays nothing. An object with a null type and no key therefore still fails on the null alone.

Recording a name means calling nextName where skipName is called now, and the two differ in one respect. On a reader configured to fail on unknown names, skipName throws, while nextName simply returns the name. For such a reader I keep the skipName call, chosen by failOnUnknown, so strict parsing still fails at the same place with the same error. On every other reader, nextName consumes the name and skipValue then discards the value as before.

Only names go into the message, never the skipped values, because an exception text can easily end up in a log. The cost for valid input is one small list per call, plus the names of any extra fields. I set no limit on the number of names, since a subscription is a two-field object and probably arrives with few extras. The constructor call also becomes simpler: once the null check has thrown, both locals are smart-cast to String and can be passed directly.

A test should pin down that an empty object yields a message naming both fields, and that an object lacking only key names key and not type. It should check that a misspelt name appears in the message while its value does not. It should also confirm that an object with both fields and an extra one still parses, that a repeated "type" still yields the last value, and that a reader with failOnUnknown set still rejects an extra name. A final case with one absent field and no extras should compare the whole message with the one from Util.missingProperty.

@@ -7,6 +7,7 @@
 package com.ixlelia.lhgroupapp.notification.data.subscription.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,7 @@
         reader.beginObject()
         var type: String? = null
         var key: String? = null
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             // selectName returns the field's index in options: 0 for "type", 1 for "key", and -1
             // for any other name.
@@ -33,18 +35,45 @@
                 )
                 1 -> key = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
                 -1 -> {
-                    reader.skipName()
+                    // On a reader that fails on unknown names, skipName throws but nextName does not.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (type == null || key == null) {
+            throw missingFields(type, key, unknownNames, reader)
+        }
         // If a name appears twice, the last value wins. For example,
         // {"type":"a","type":"b","key":"k"} yields type b.
-        return Subscription(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            key = key ?: throw Util.missingProperty("key", "key", reader)
-        )
+        return Subscription(type = type, key = key)
+    }
+
+    /**
+     * Builds the failure for an object that lacks "type", "key" or both. The message names every
+     * absent field, followed by the unknown names in the object, which may reveal a misspelling.
+     */
+    private fun missingFields(
+        type: String?,
+        key: String?,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) missing += "type"
+        if (key == null) missing += "key"
+        val message = missing.joinToString("; ") { Util.missingProperty(it, it, reader).message.orEmpty() }
+        if (unknownNames.isEmpty()) {
+            return JsonDataException(message)
+        }
+        // Only names are listed, never the skipped values.
+        val hint = unknownNames.joinToString(prefix = " (unknown names: ", postfix = ")") { "'$it'" }
+        return JsonDataException(message + hint)
     }
 
     override fun toJson(writer: JsonWriter, value_: Subscription?) {
